The resend link on the OTP screen accepts taps the moment the screen opens, even though a code has just been sent. Nothing slows the driver down, so a couple of quick taps ask the server for new codes that invalidate each other. A third tap lands on the sign-up screen before the first code has had a chance to arrive. The link should stay disabled for 30 seconds after the screen opens and again after each successful resend. While it waits, it should show the seconds remaining next to its usual text, then return to normal.

Today the resend link gets a click listener in onCreate and is usable right away. Each tap increments resendcount. Taps 1 and 2 call resendotp(), which builds the payload and calls resendWS. Tap 3 opens SignUp. The progress dialog shown by resendWS blocks input while a request is in flight. Once the reply arrives, though, the link is live again. The onResponse handler in resendWS clears the four fields and refocuses d1, and then nothing stops the next tap. A driver who thinks the code is slow can burn through both resends and reach sign-up within seconds of the screen opening.

The cause is simply that the link has no notion of time. The screen is reached from SignUp and LinkPhone, and those screens have probably just triggered the first code, so the link should not be offered until a reasonable wait has passed. The same applies after each successful resend.

I want a countdown on the link itself rather than a check inside onClick that compares timestamps and shows a toast. A hidden check would still let resendcount climb on rejected taps, unless I also moved the increment, and the driver would get no indication of when tapping will work. Disabling the view with setEnabled(false) means Android never delivers the click. resendcount then only counts real resend attempts, and the tap-3 rule keeps its meaning without touching the listener. CountDownTimer from android.os suits the job: it calls back on the main thread, so it can update the TextView directly. It needs one new import.

The link's text comes from the layout, and I don't want to hard-code a replacement. In onCreate, right after findViewById for resendotp, I capture its current text into a CharSequence field and start the timer. While counting, the text becomes the label followed by " (Ns)". When the wait ends, onFinish restores the exact original label and re-enables the view. A starting helper cancels any running timer before creating a new one, so calling it twice never leaves two timers fighting over the text.

The wait is a private constant of 30000 ms with a 1000 ms tick. For the label I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives at just under 30000 ms, say 29990, which gives (29990 + 999) / 1000 = 30. A tick at 1200 ms gives 2, and one at 400 ms gives 1. The label therefore never reads "0s" while the link is still disabled. I also set the "(30s)" text immediately when starting, so the label doesn't show the bare layout text for the instant before the first tick.

Restarting belongs in resendWS's onResponse, after the fields are cleared and d1 is refocused. That handler runs for any successful HTTP reply whatever its content, and that is the moment a new code has presumably gone out. The error listener deliberately does not restart the timer. It shows the connectivity toast and leaves the link enabled, so the driver can try again right away when the request never got through. The SignUp branch on tap 3 also leaves the timer alone. If the driver comes back, tap 4 resends as before.

Because the timer outlives individual callbacks, it has to be cancelled in onDestroy. Otherwise a pending onTick or onFinish would keep setting text on a view whose activity is gone. That is the only other lifecycle hook I need. On recreation, such as rotation, onCreate runs again and starts a fresh full wait. resendcount already resets in that case, so the two stay consistent.

Callers are unaffected. LinkPhone and SignUp still just start the activity with their extras. resendotp(), otp(), startAlert() and the verify handlers are unchanged, and so are the payloads and endpoints. The only visible difference is the disabled link with its countdown suffix, and that is exactly what is asked for.

As an example, a driver opens the screen and taps resend at second 5. Today that tap sends a resend request, and resendcount becomes 1. With the change, the link is disabled and reads "label (25s)", the tap does nothing, and resendcount stays 0. At second 31 the link reads just the label again, and a tap sends the request, making resendcount 1. After the reply, the link shows "(30s)" again and counts down. Reaching SignUp now takes at least a full wait between the two resends, instead of three quick taps.

A test should check several things. The link is disabled immediately after onCreate, and its text ends with "(30s)". After advancing the main looper by 30 seconds, it is enabled and shows the original label. A successful resendWS reply disables it again. An error reply leaves it enabled. Clicks on the disabled link do not change resendcount. Destroying the activity mid-countdown must not throw or update the view afterwards.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +101,19 @@
     private int resendcount = 0;
     public static boolean onResume;
     /**
+     * Wait before the resend link accepts a tap, counted from when this screen opens and again
+     * after each successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down RESEND_WAIT_MS while the resend link is disabled; null until the first start.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Built during field initialisation with this activity as context; it supplies the device ID
      * for every payload and shows the alert dialogs.
      */
@@ -114,6 +128,9 @@
         otp_d4 = findViewById(R.id.editTextfour);
 
         resend_otp = findViewById(R.id.resendotp);
+        resendLabel = resend_otp.getText();
+        // A code has just been sent by the previous screen, so the link waits before it is usable.
+        startResendTimer();
 
         otp_d1.addTextChangedListener(this);
         otp_d2.addTextChangedListener(this);
@@ -583,6 +600,8 @@
                 otp_d3.getText().clear();
                 otp_d4.getText().clear();
                 otp_d1.requestFocus();
+                // A new code is on its way, so the link waits again before another resend.
+                startResendTimer();
                 try {
                     final JSONObject jsonResponse = new JSONObject(response);
                     // The parsed content only affects logging; the UI has already been reset
@@ -662,6 +681,43 @@
 
 
     /**
+     * Disables the resend link and shows the seconds left after its label, e.g. "(30s)", then
+     * restores the label and re-enables the link when the wait is over. Calling it again restarts
+     * the wait from the full length.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resend_otp.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resend_otp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the link after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the device ID from a fresh Utilities instance, the same source used for imeiNumber
      * in every payload.
      */
